The horizontal and vertical margin checks each spell out the same bounds test, pass/fail flag and failure message, differing only in the range used and the name in the message. A change to the rule has to be made twice, and the two can drift apart. The rule should be stated once, with every result and every logged message staying exactly as it is today.

Both `checkHorizontalRange` and `checkVerticalRange` do two jobs. First they fill in their own field, `horizontalRange` or `verticalRange`, from the parent's size minus the layout's size when it is still 0. Then they judge the margin: a `flag` local is set to false when the margin is below 0 or above the range and to true otherwise, an error is logged if it is false, and the flag is returned. That second half is the same in both methods apart from the field compared against and the word `checkHorizontalScope` or `checkVerticalScope` in the message. The flag also makes the code longer than the decision it holds, because it is assigned in two branches and then tested again straight away.

I want the judgement in one private method that takes the check name, the margin title, the margin and the range. It logs and returns false on a failure and returns true otherwise, so the flag disappears. Each check then ends in a single return that passes its own range. I pass the check name in because the two messages must stay distinguishable, and someone may search the logs for the present wording.

I considered folding the lazy computation in as well, but I am leaving it where it is. It writes to two different fields and reads width in one case and height in the other, so a shared version would need an axis switch or some way of handing the field back. That would be harder to read than the few lines it saves. The order also matters: the range field has to be filled before it is passed, since an int argument is copied at the call. Keeping the computation above the return guarantees that.

Take a `horizontalRange` of 880 and a `marginTitle` of "paddingEnd". With a margin of 900, the present lines set the flag to false, log "checkHorizontalScope Failed: paddingEnd is out of range" and return false; the new lines build the same text from the check name and return false. With a margin of 880, neither comparison holds, so both versions return true and log nothing. A margin of -1 fails under both through the first comparison. If the layout is larger than its parent the range goes negative, and then even a margin of 0 is rejected, again the same before and after.

A test should pin the edges for each direction: -1 fails, 0 and the exact range pass, and one above the range fails. It should also compare the full message for both directions, because the message is now assembled from a parameter and a slip in the check name or the spacing would otherwise go unnoticed. Giving the two directions different ranges in that test would catch the wrong field being passed. Both check methods keep their names and parameters, so nothing that calls them has to change.

@@ -527,16 +527,7 @@
         if (horizontalRange == 0 && legalLayout != null && legalLayout.getParent() instanceof ViewGroup) {
             horizontalRange = ((ViewGroup) legalLayout.getParent()).getWidth() - legalLayout.getWidth();
         }
-        boolean flag;
-        if (margin < 0 || margin > horizontalRange) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        if (!flag) {
-            LogM.e("BaseCopyrightDelegate", "checkHorizontalScope Failed: " + marginTitle + " is out of range");
-        }
-        return flag;
+        return isWithinRange("checkHorizontalScope", marginTitle, margin, horizontalRange);
     }
 
     /**
@@ -546,16 +537,18 @@
         if (verticalRange == 0 && legalLayout != null && legalLayout.getParent() instanceof ViewGroup) {
             verticalRange = ((ViewGroup) legalLayout.getParent()).getHeight() - legalLayout.getHeight();
         }
-        boolean flag;
-        if (margin < 0 || margin > verticalRange) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        if (!flag) {
-            LogM.e("BaseCopyrightDelegate", "checkVerticalScope Failed: " + marginTitle + " is out of range");
-        }
-        return flag;
+        return isWithinRange("checkVerticalScope", marginTitle, margin, verticalRange);
+    }
+
+    /**
+     * Passes when 0 <= margin <= range. A failure is logged under the given check name.
+     */
+    private boolean isWithinRange(String checkName, String marginTitle, int margin, int range) {
+        if (margin < 0 || margin > range) {
+            LogM.e("BaseCopyrightDelegate", checkName + " Failed: " + marginTitle + " is out of range");
+            return false;
+        }
+        return true;
     }
 
     /**
